When properties are computed from a run cursor, bookmarks are always ignored, so the result shows neither the styles nor the character values that a bookmark on the run or its paragraph supplies. Callers should be able to ask for bookmarks to be taken into account there, so that code walking runs by cursor can see the effective formatting. Existing calls must keep returning what they return today.

computeNodeProperties takes only a RunCursor and offers no way to bring bookmarks in. The paragraph style id comes straight from key 0x97 of the paragraph's attributes, with 4095 as the fallback, and the character style id comes straight from key 2 of the run's attributes, with the same fallback. Nothing looks at a bookmark under 0xc5 or 48, and after the run's own attributes are copied no further layer follows. The need is real in the program: TextSegmenter calls applyNodeValues with context.isViewMode() as its last argument, but its computeNodeProperties call on a cursor has no such choice to make.

I add the choice as a second form of the same method with a followBookmark flag, and let the one-argument form pass false. Every bookmark lookup sits behind that flag, so existing callers take the same path with the same ids and copies. Sending cursor callers to applyNodeValues instead is not a drop-in answer, since it takes a Run and a builder, and the code at hand has a cursor and wants a built set. Patching the built set afterwards is also wrong: a bookmark can replace a style id, and that has to be known before the style layers are copied.

Take a paragraph with 0x97 set to 5 whose bookmark carries 0x97 as 7, and a run with key 2 set to 12 whose bookmark carries key 2 as 20 and key 28 as true. Today the layers use styles 5 and 12, and key 28 is whatever those layers and the run give. With the flag set, styles 7 and 20 are used and key 28 ends up true, because the run bookmark's properties are copied last. With the flag false the answer is still built from 5 and 12.

Some cases need care. A bookmark whose getKind() is null changes nothing, and one without a style key leaves the id alone while its other character values still apply. A run with no key 2 starts at 4095, but a bookmark that supplies the key moves it into the character style branch, so the override has to happen before that test. When the run has no attributes at all, only the paragraph's bookmark can matter. The final copy is raw: an OPPOSITE under key 57 in the run's bookmark stays OPPOSITE and is not resolved against the earlier layers. I keep it that way to agree with applyNodeValues, and the comment says so.

A test should pin the example above with the flag on and off, and check that the one-argument call equals the call with false. It should also cover a run whose character style comes only from its bookmark, a null getKind(), and a null cursor, which should give the base values under either flag.

@@ -487,11 +487,27 @@
 	 * the built set; a null or ended cursor gets all base values.
 	 */
 	public final PropertySet2 computeNodeProperties(RunCollection.RunCursor run) {
+		return this.computeNodeProperties(run, false);
+	}
+
+	/**
+	 * With followBookmark, the paragraph's bookmark under 0xc5 may replace the paragraph style id
+	 * and the run's bookmark under key 48 the character style id; the run's bookmark properties
+	 * are then copied last without toggle resolution, as in applyNodeValues.
+	 */
+	public final PropertySet2 computeNodeProperties(RunCollection.RunCursor run, boolean followBookmark) {
 		PropertyBuilder props = new PropertyBuilder();
 		if (run != null && !run.isEnd()) {
 			ParagraphCollection.ParagraphCursor node = this.context.getLineModel().paragraphAt(run.position());
 			PropertySet2 direct = run.getAttrs();
 			int nodeStyle = node.getAttrs().getInt(0x97, 4095);
+			if (followBookmark && node.getAttrs().has(0xc5)) {
+				PropertySet2 nodeBookmarkProps = ((Bookmark2)node.getAttrs().get(0xc5)).getKind();
+				if (nodeBookmarkProps != null && nodeBookmarkProps.has(0x97)) {
+					nodeStyle = nodeBookmarkProps.getInt(0x97);
+				}
+			}
+
 			PropertySet2 nodeProps = null;
 			nodeProps = this.getNodeProps(nodeStyle);
 			ToggleMode charStyle;
@@ -502,6 +518,14 @@
 					charStyleId = direct.getInt(2, 4095);
 				} else {
 					charStyleId = 4095;
+				}
+
+				PropertySet2 runBookmarkProps = null;
+				if (followBookmark && direct.has(48)) {
+					runBookmarkProps = ((Bookmark2)direct.get(48)).getKind();
+					if (runBookmarkProps != null && runBookmarkProps.has(2)) {
+						charStyleId = runBookmarkProps.getInt(2);
+					}
 				}
 
 				if (charStyleId != 4095) {
@@ -525,6 +549,10 @@
 					props.copyRange(direct, 1, 151);
 					this.applyTriState(props, direct, 57, charStyle);
 				}
+
+				if (runBookmarkProps != null) {
+					props.copyRange(runBookmarkProps, 1, 151);
+				}
 			} else {
 				charStyle = (ToggleMode)props.getOrDefault(57, StandardValues.nullStyle);
 				props.copyRange(this.baseValues, 1, 151);
